When a logged-in user opens the editUserInfo URI, the profile screen starts with an empty intent. Both the Bundle handed to openUri and any query parameters on the URI are silently dropped. Callers therefore cannot tell the screen where the request came from or what to show. The activity should receive the URI's parameters and the caller's extras.

Today openUri(Uri, Bundle) checks the scheme and host, looks up the StartActivityService, and redirects to login when there is no account. Otherwise it builds a fresh Intent, sets only the class name "com.netease.caipiao.common.activities.UserInfoActivity" in the host package, and starts it. The `bundle` parameter is never read anywhere in the method, and neither is the rest of `uri`. The String overload just parses and delegates, so its `extras` are lost the same way. For a router this is a real defect: the whole point of passing a Bundle through openUri is that it reaches the destination. A web page linking to the screen can only pass data through the query string, and that is discarded too.

For example, take "ntescaipiao://editUserInfo?from=bet" with a bundle holding tab = "avatar", for a user whose state is not 0. Today UserInfoActivity starts with no extras at all. After the fix its intent carries from = "bet" and tab = "avatar".

I collect everything in a small private static helper placed after verifyUri, and the start path calls it just before StartActivity. The helper copies each query parameter as a string extra, then calls putAll with the caller's bundle. Because the bundle goes in last, an explicit caller value wins over a same-named query parameter. So "?tab=x" plus a bundle tab = "avatar" yields "avatar". I only call putExtras when the result is non-empty. That way a plain "ntescaipiao://editUserInfo" with a null bundle still starts exactly the same bare intent as before.

I could have forwarded only the Bundle, which is the narrower fix. But links coming from web content have no way to build a Bundle, so dropping the query would leave half the gap open. Passing the raw Uri as intent data would push parsing into the activity and is probably not what it reads today. Named string extras are the least surprising form. For a repeated name, getQueryParameter returns the first value, so "?a=1&a=2" gives a = "1". A valueless "?flag" arrives as an empty string. I guard getQueryParameterNames with isHierarchical, because it throws on opaque URIs. A URI that passed the host check is hierarchical anyway, so this guard is only defensive.

The login redirect keeps passing null to the UI bus and still returns true. Carrying the extras through login would need a way to resume the original request, which this router does not have, so that case is unchanged. Scheme and host matching, the false results, and verifyUri are untouched. Tests should pin these cases: query parameters arrive as extras; bundle keys override query keys; a null bundle with no query starts an intent without extras; and the String overload forwards its extras too.

@@ -59,6 +59,11 @@
         final String packageName = PublicServices.getInstance().getBundleContext().getAPKContext().getPackageName();
         final Intent intent = new Intent();
         intent.setClassName(packageName, "com.netease.caipiao.common.activities.UserInfoActivity");
+        // Hand the URI's query parameters and the caller's extras on to the profile screen.
+        final Bundle extras = buildExtras(uri, bundle);
+        if(!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
         startActivityService.StartActivity(packageName, intent);
         return true;
     }
@@ -74,5 +79,25 @@
             return false;
         }
     }
+
+    /**
+     * Collects what the caller sent for the profile screen: each query parameter of the URI as a
+     * string extra, then the caller's bundle, whose keys win over same-named parameters.
+     */
+    private static Bundle buildExtras(Uri uri, Bundle bundle) {
+        final Bundle extras = new Bundle();
+        if(uri.isHierarchical()) {
+            for(String name : uri.getQueryParameterNames()) {
+                final String value = uri.getQueryParameter(name);
+                if(value != null) {
+                    extras.putString(name, value);
+                }
+            }
+        }
+        if(bundle != null) {
+            extras.putAll(bundle);
+        }
+        return extras;
+    }
     
 }
